In the mode library list, a row whose entry has an empty mode code can show the name and picture of a different mode. List rows are reused while scrolling or refreshing, and such an entry leaves whatever the row displayed before in place, so the user sees a mode that the entry does not stand for.

A row with an empty mode code should always show a blank title and no mode picture, whatever it showed earlier. Its frame, custom-mode icon and title decorations should stay, and entries with a mode code should look as they do now.

The list binds each entry through convert, which reads the mode code with item.getMd() and then fills the row. The frame, the custom-mode icon and the two title decorations are written on every call. The title text and the mode image are different: both sit inside a check that the code is not empty, and nothing happens when the check fails. The existing comment says as much, that the two are written only for a non-empty code.

That would be harmless if each entry had a row of its own, but this is a BaseQuickAdapter, which is a RecyclerView adapter, and its view holders are handed from one entry to another. The views in a reused holder keep their state until somebody overwrites it. So skipping a write does not mean that the row shows nothing; it means that the row shows what the previous entry put there. The cause is a conditional write with no counterpart for the other case.

Take one holder that is first bound to an entry with code "1" and then to an entry whose code is "". On the first bind the title gets whatever CommonUtils.getFloorThreeModeText returns for "1", and clickIv gets the matching image. On the second bind, under the present lines, TextUtils.isEmpty is true, the block is skipped, and the row still carries the name and image of mode "1" although its entry has no mode. With the new lines the second bind sets the title to the empty string and the image drawable to null, so only the frame, the icon and the decorations remain.

A null code takes the same path, because TextUtils.isEmpty treats null and "" alike. In the opposite order, "" first and "1" second, the present lines already give the right result, since the non-empty case overwrites both views, and that stays so. What the user sees therefore depends on scroll history, which makes the fault easy to miss in a short list where no holder is ever reused.

The fix is to make the empty case write too. I want both outcomes in one place, so I move the decision into a small bindMode method that either writes the name and image or hands over to clearMode. Convert then calls it unconditionally, just as it sets the frame and icon unconditionally. The two calls for a non-empty code keep their exact arguments, so a row with a mode gets what it gets today.

One detail needs care when clearing. The same ImageView holds the frame as its background and the mode image as its content, as the comment in convert explains. Hiding clickIv for an empty code would look like a shortcut, but it would take the frame away as well, and the visibility would then have to be restored on the next bind. Setting only the image drawable to null removes the content layer and leaves the background alone. Turning off recycling for these holders would also hide the symptom, but it gives up reuse for the whole list to avoid two cheap writes.

There is one further visible effect. If the row layout declares a placeholder text or image for these two views, a freshly created row with an empty code shows that placeholder today and will be blank afterwards. I think that is right, because a reused row could never show the placeholder reliably anyway, but the layout is worth a quick look. The title decorations stay on a blank title as they do now. They go through setCompoundDrawables, which relies on bounds having been set already; whether the loading helper does that still has to be checked, and it is a separate question from stale content.

Nothing changes for callers. MyFloorThreeFragment builds the adapter from a data list and a page type, and that constructor is untouched. The file's opening comment says that name and image are bound for a non-empty code, which leaves the other case open, so I reword it to say that an empty code leaves both blank. I also put a short note on convert stating that every view has to be written on each bind, since that is the rule that was broken here.

A test should bind the same holder twice, first with a non-empty code and then with an empty one, and check that the title text is empty, that clickIv has a null drawable, and that its background is still whatever the frame lookup gave. A second case should repeat this with a null code. A third should go from empty to non-empty and check that the name and image appear, so that the clearing cannot leak into rows that do have a mode.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the mode library list: a background frame, a custom-mode icon, a title with
- * side decorations, and, for a non-empty mode code, the mode's name and image. Every image loads
- * from a device resource file under IFLOOR and the page type, and none is set when the file is
- * missing.
+ * side decorations, and the mode's name and image, both of which an empty mode code leaves blank.
+ * Every image loads from a device resource file under IFLOOR and the page type, and none is set
+ * when the file is missing.
  */
 package com.tortarix.merry.globalpureone.floor3.adapter;
 
@@ -41,6 +41,10 @@
 
     }
 
+    /**
+     * Rows are reused for other entries, so every view is written on each call. A view that is
+     * skipped here would go on showing the entry bound before.
+     */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, DataDTO item) {
         String type = item.getMd();
@@ -52,11 +56,8 @@
         clickIv.setBackground(getDrawable("tineco_tf_modle_type_img"));
         imageView.setBackground(getDrawable("tineco_tf_modle_zdy_icon"));
         tvTitle.setCompoundDrawables(getDrawable("tineco_th_floor_modle_left"), null, getDrawable("tineco_th_floor_modle_right"), null);
-        // Title text and mode image are written only for a non-empty code.
-        if (!TextUtils.isEmpty(type)) {
-            tvTitle.setText(CommonUtils.getFloorThreeModeText(getContext(), type));
-            clickIv.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(type)));
-        }
+        // Title text and mode image depend on the code and are blank for an empty one.
+        bindMode(tvTitle, clickIv, type);
     }
 
     /**
@@ -73,4 +74,25 @@
     private String resPath(String resName) {
         return DeviceResourcesUtilsKt.splicingResPath("IFLOOR", pageType, "", resName);
     }
+
+    /**
+     * Writes the name and image of the mode, or blanks both when the code is empty.
+     */
+    private void bindMode(TextView tvTitle, ImageView clickIv, String type) {
+        if (TextUtils.isEmpty(type)) {
+            clearMode(tvTitle, clickIv);
+            return;
+        }
+        tvTitle.setText(CommonUtils.getFloorThreeModeText(getContext(), type));
+        clickIv.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(type)));
+    }
+
+    /**
+     * Takes off the name and image that an earlier entry may have left on the row. The frame is
+     * the background of the same image view and stays.
+     */
+    private void clearMode(TextView tvTitle, ImageView clickIv) {
+        tvTitle.setText("");
+        clickIv.setImageDrawable(null);
+    }
 }
